The mod registers ten peso items and six sol items, but nothing records what each one is worth. Any code that wants to count money has to spell the value of every denomination out again. That includes the wallets, trades or a balance display. Such copies drift as soon as a denomination is added or renamed. I want the registry itself to state each coin's or note's face value per currency. I also want a way to ask what a given item is worth, so that wallets and any other item count as nothing.

This class holds one deferred register under the "latam_economy" namespace. There is one RegistryObject handle per item: UNPESO through MILPESOS, then BILLETERAMEX, then UNSOL through CIENSOLES, then BILLETERAPEN. The names carry the amounts ("unpeso", "cincuentapesos", "milpesos") only as text. No field, table or method ties a handle to a number. The tab code only calls get() on the handles to fill its list, so today the values exist only in people's heads. For an economy mod that is a real gap. Anything that sums a stack of notes or makes change has to hard-code a second copy of the mapping.

The fix belongs here, next to the registrations, because this is the one place that already lists every denomination. I plan to expose two maps, PESO_DENOMINATIONS and SOL_DENOMINATIONS, from face value to handle. They sit in insertion order, smallest first, and are wrapped unmodifiable so that no caller can change them. I also plan a faceValue(Item) method that returns the amount of a peso or sol item, and 0 for anything else.

I keep the currencies in separate maps rather than one combined table, because the values overlap. Both currencies have 1, 5, 10, 20, 50 and 100, so a single map keyed by value cannot hold both. A map keyed by item would not work either. It would force get() at class load, and the file's own comment says get() is valid only after registration. Keying by value and storing the handles avoids that. Filling the maps in a static block touches only the RegistryObject references, which are already assigned by then. The block must come after the BILLETERAPEN field so that every handle it reads is non-null, and I place it there.

I considered giving each item class a value of its own. That would spread one fact across sixteen classes that this register merely instantiates, and the register would still be the only place that sees them all together. A constructor argument would also change how the suppliers build the items, which this feature does not need. A lookup beside the handles keeps every supplier and every registry path exactly as it is. It also leaves the ids untouched, which matters because renaming a path breaks saved stacks.

faceValue walks the peso map first and then the sol map, comparing each handle's get() with the given item by identity. Registered items are singletons, so identity is the correct test. For example, faceValue(CINCUENTAPESOS.get()) finds the entry keyed 50 and returns 50. faceValue(UNSOL.get()) finds nothing among the pesos, so the peso pass gives 0, and the sol pass returns 1. faceValue(BILLETERAMEX.get()) returns 0, because neither map holds a wallet. Today none of these questions can be answered without outside code. Using 0 as the "no value" answer is safe, because no denomination is worth 0. The result does not say which currency matched. A caller that needs the currency should look the item up in the matching map itself.

The edge case that matters most is timing. faceValue calls get(), so it has the same restriction as the tab code: it must not run before the register has been handed to the mod event bus. I say so in its comment. The maps themselves are safe at any time, since building them calls no get(). Wallets are deliberately left out, and I note that in the wallet comment so nobody adds them to a denomination map by mistake. I also extend the class header to mention the face values.

Nothing any caller relies on changes. REGISTRY and every handle keep their names, paths and suppliers. The tab code still calls get() on the same fields. The register call from the mod class is unaffected, and the register still holds the same eighteen entries. The only new imports are Collections, LinkedHashMap and Map from the standard library.

A test run after registration should pin down several things. PESO_DENOMINATIONS should have ten entries and SOL_DENOMINATIONS six, with keys in ascending order. Every key should map to the expected handle, for instance 200 to DOSCIENTOSPESOS and 100 to CIENSOLES. faceValue should return 0 for both wallets and for an unrelated vanilla item. Both maps should also reject put with an UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * "billeterapen". Each entry pairs a registry path with a supplier, so the item object is built
  * only when Forge runs the register. The returned RegistryObject handles are what the creative tab
  * code reads when it fills its item list. Calling get() on a handle works only after registration
- * has happened.
+ * has happened. Each peso and sol item also has a face value, recorded per currency, so code that
+ * counts money can look up an item's amount instead of spelling it out again.
  */
 package net.mcreator.latameconomy.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.latameconomy.item.BilleteramexItem;
 import net.mcreator.latameconomy.item.BilleterapenItem;
 import net.mcreator.latameconomy.item.CienpesosItem;
@@ -54,7 +58,8 @@
 	public static final RegistryObject<Item> MILPESOS = REGISTRY.register("milpesos", () -> new MilpesosItem());
 	/**
 	 * The wallet item sits after the last peso entry. That order has no effect on ids, but the tab
-	 * lists items in its own explicit order.
+	 * lists items in its own explicit order. Wallets carry no face value and stay out of the
+	 * denomination maps below.
 	 */
 	public static final RegistryObject<Item> BILLETERAMEX = REGISTRY.register("billeteramex", () -> new BilleteramexItem());
 	/**
@@ -68,4 +73,49 @@
 	public static final RegistryObject<Item> CINCUENTASOLES = REGISTRY.register("cincuentasoles", () -> new CincuentasolesItem());
 	public static final RegistryObject<Item> CIENSOLES = REGISTRY.register("ciensoles", () -> new CiensolesItem());
 	public static final RegistryObject<Item> BILLETERAPEN = REGISTRY.register("billeterapen", () -> new BilleterapenItem());
+	/**
+	 * Face values of the coin and note items per currency, smallest first. The maps hold the
+	 * handles, not the items, so filling them at class load calls no get().
+	 */
+	public static final Map<Integer, RegistryObject<Item>> PESO_DENOMINATIONS;
+	public static final Map<Integer, RegistryObject<Item>> SOL_DENOMINATIONS;
+	static {
+		Map<Integer, RegistryObject<Item>> pesos = new LinkedHashMap<>();
+		pesos.put(1, UNPESO);
+		pesos.put(2, DOSPESOS);
+		pesos.put(5, CINCOPESOS);
+		pesos.put(10, DIEZPESOS);
+		pesos.put(20, VEINTEPESOS);
+		pesos.put(50, CINCUENTAPESOS);
+		pesos.put(100, CIENPESOS);
+		pesos.put(200, DOSCIENTOSPESOS);
+		pesos.put(500, QUINIENTOSPESOS);
+		pesos.put(1000, MILPESOS);
+		PESO_DENOMINATIONS = Collections.unmodifiableMap(pesos);
+		Map<Integer, RegistryObject<Item>> soles = new LinkedHashMap<>();
+		soles.put(1, UNSOL);
+		soles.put(5, CINCOSOLES);
+		soles.put(10, DIEZSOLES);
+		soles.put(20, VEINTESOLES);
+		soles.put(50, CINCUENTASOLES);
+		soles.put(100, CIENSOLES);
+		SOL_DENOMINATIONS = Collections.unmodifiableMap(soles);
+	}
+
+	/**
+	 * Returns the face value of a peso or sol item, or 0 for wallets and any other item. It calls
+	 * get() on the handles, so it works only after registration has happened.
+	 */
+	public static int faceValue(Item item) {
+		int value = faceValueIn(PESO_DENOMINATIONS, item);
+		return value != 0 ? value : faceValueIn(SOL_DENOMINATIONS, item);
+	}
+
+	private static int faceValueIn(Map<Integer, RegistryObject<Item>> denominations, Item item) {
+		for (Map.Entry<Integer, RegistryObject<Item>> entry : denominations.entrySet()) {
+			if (entry.getValue().get() == item)
+				return entry.getKey();
+		}
+		return 0;
+	}
 }
